The PhoneFinder sound player can only loop. A caller that wants to play a sound once, such as a short preview of the chosen alert, has two options. It can guess the clip length and pass it as the stop delay, or it has to remember to reset the player. Otherwise the sound repeats forever and the music stream stays at the raised alert level. The player should offer a play-once mode that ends by itself and puts the user's volume back when the sound finishes. Existing looping callers must keep today's behaviour.

Today `playSound` always calls `mMediaPlayer.setLooping(true)`. After that it saves the current music-stream volume into `mSystemVolume`, then raises the stream to a level mapped from the stored PhoneFinder volume. The saved volume comes back only through `reset`. That happens in one of four ways: the delayed `MSG_STOPSOUND` message fires, playback fails to start, a later `playSound` call resets first, or a caller calls `reset` itself. With a negative `aPlaySecond`, no stop message is queued, so the sound loops and the stream stays loud until someone intervenes.

This is right for a find-my-phone alarm, but wrong for anything that should be heard once. A caller can approximate a single pass by passing the clip length as `aPlaySecond`, but it does not know that length. It also gets a cut-off or a repeat whenever the guess is wrong.

I want the player itself to support a single pass. I will keep the three-argument `playSound` as it is and make it delegate with looping on. The call `playSound(mService, url, -1)` in the find-me manager therefore still loops until that manager resets the player. `FindMeHandler`'s calls behave exactly as now. A four-argument overload takes a `boolean aLooping`, which is passed straight to `setLooping`. Its `aContext` parameter is final so the listener can use it.

When `aLooping` is false, the only way playback ends on its own is completion. So I register a `MediaPlayer.OnCompletionListener` for that case. It removes any pending `MSG_STOPSOUND` and then calls `reset(aContext)`, which stops the player and writes `mSystemVolume` back. I put the same `mMediaPlayer != null` check in front of `reset` that the handler uses, because a completion callback could in principle arrive after `release`. When `aLooping` is true, I clear the listener with `setOnCompletionListener(null)`. A listener left over from an earlier single-pass call then cannot fire, although a looping player would not normally complete anyway.

I considered resetting the player from the handler by scheduling a stop at the clip's duration after `prepare`. That would need `getDuration`, which is unreliable for some streams. It would also duplicate what the completion callback already reports exactly. Registering the listener next to `setLooping` keeps the looping decision in one place.

The existing stop delay still works in single-pass mode, and the two paths interact safely. Take `aPlaySecond` of 3000 with a two-second clip. Completion fires at about two seconds, restores the volume and removes the queued stop. Now take a ten-second clip with the same delay. The stop message resets at three seconds, `mSystemVolume` becomes -1, and no completion follows a reset. With a negative delay and looping off, the sound simply plays to its end. The comment above `sendEmptyMessageDelayed` currently says a negative value loops until reset. I will reword it so it covers both modes. The class header still describes a purely looping player, so I will update that too.

Here is a concrete example with a stream maximum of 15, the normal floor of 7, a stored PhoneFinder volume of 500 and a user volume of 5. Today `playSound(ctx, "a.mp3", -1)` sets the stream to 11 and keeps it at 11 until someone resets the player. After the change, the same call behaves the same way. `playSound(ctx, "a.mp3", -1, false)` also plays at 11, but when the asset finishes the stream returns to 5 and `mSystemVolume` is -1 again. If preparing fails, the existing failure path resets immediately as before. If the platform reports an error through completion, the listener's reset is harmless.

A test should pin down several things. The three-argument form still loops. A single pass restores the saved volume on completion and clears a pending stop message. A later looping call does not inherit the completion listener. A stop message that fires before completion leaves the volume restored exactly once.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping alert sound from a file URI, another content URI or an app asset, and can stop
- * it after a delay through a main-looper handler message. playSound resets the MediaPlayer and
+ * Plays an alert sound from a file URI, another content URI or an app asset, either looping or
+ * once through, and can stop it after a delay through a main-looper handler message. A single pass
+ * restores the volume by itself when it ends. playSound resets the MediaPlayer and
  * saves the current music-stream volume. It then sets that stream to a level mapped from the
  * stored PhoneFinder volume, and prepares and starts playback. reset stops the player and puts the
  * saved volume back. The static helpers derive a display name for a sound and check whether a
@@ -181,6 +182,14 @@
     }
 
     public boolean playSound(Context aContext, String aFileUrl, long aPlaySecond) {
+        return playSound(aContext, aFileUrl, aPlaySecond, true);
+    }
+
+    /**
+     * Plays the sound either looping or once. When aLooping is false, playback ends at the end of
+     * the sound and the saved music-stream volume is restored without a call to reset.
+     */
+    public boolean playSound(final Context aContext, String aFileUrl, long aPlaySecond, boolean aLooping) {
         AudioManager audioManager = (AudioManager) aContext.getSystemService(Context.AUDIO_SERVICE);
 
         mHandler.removeMessages(MSG_STOPSOUND);
@@ -188,7 +197,22 @@
         // call. The value read next is therefore the user's own setting, not the alert level.
         reset(aContext);
         mMediaPlayer.setVolume(1.0f, 1.0f);
-        mMediaPlayer.setLooping(true);
+        mMediaPlayer.setLooping(aLooping);
+        if (aLooping) {
+            mMediaPlayer.setOnCompletionListener(null);
+        } else {
+            // A single pass ends on its own, so restore the volume as soon as it does and drop a
+            // stop that is still queued.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mHandler.removeMessages(MSG_STOPSOUND);
+                    if (mMediaPlayer != null) {
+                        reset(aContext);
+                    }
+                }
+            });
+        }
 
         // 設定音量を100%とし、変換を行う。
         // 単位の違うPhoneFinder独自のボリュームをフレームワークから得られるボリュームに変換する。
@@ -276,7 +300,8 @@
         }
 
         // aPlaySecond goes straight to sendEmptyMessageDelayed, which counts milliseconds. A
-        // negative value leaves the sound looping until reset is called.
+        // negative value leaves a looping sound playing until reset is called, and lets a single
+        // pass play to its end.
         if (result && aPlaySecond >= 0) {
             mHandler.sendEmptyMessageDelayed(MSG_STOPSOUND, aPlaySecond);
         }
